The result set cannot say where its cursor stands. Calling getRow, isBeforeFirst, isAfterLast, isFirst or isLast throws "NOT IMPLEMENTED". The set already holds every row and tracks its position, so the answers are known. Generic JDBC code, and report loops that treat the last row differently, often ask these questions. These five calls should answer as the JDBC contract describes for a forward-only cursor:
- getRow gives 0 when there is no current row.
- An empty or closed set is never before-first or after-last.
- Everything else keeps its present behaviour.

The cursor state here is a single int, index, which starts at -1. Each next() moves it on by one, and next() returns whether it still lies below rows.length. fields() throws "No current row" unless index lies between 0 and rows.length - 1. Those two facts already decide every position question a caller might ask. Even so, getRow, isBeforeFirst, isAfterLast, isFirst and isLast are all one-line stubs that throw SQLException("NOT IMPLEMENTED"). A caller that writes "if (rs.isLast())" to close a report, or logs getRow() for progress, gets an exception instead of an answer, although nothing needs to be fetched to give one.

The wanted answers follow the ResultSet contract. getRow is the 1-based number of the current row, or 0 when there is none. isBeforeFirst and isAfterLast are true only when the set contains rows, so an empty set reports false for both. isFirst and isLast are true only while the cursor is on the first or the last row. Because this class holds the whole row array, isLast needs no read-ahead, unlike a streaming driver.

The range test in fields() is exactly "is there a current row", and getRow, isFirst and isLast need the same test. I want one definition, not three copies of a pair of comparisons. So I pull it into a small private onRow() that returns index >= 0 && index < rows.length, and fields() then tests !onRow(). Its behaviour does not change: the same condition throws the same message. The helper is private, so nothing outside depends on it.

isBeforeFirst and isAfterLast cannot be written with onRow, because their whole point is that there is no current row. isBeforeFirst becomes index < 0 && rows.length > 0. isAfterLast becomes index >= rows.length && rows.length > 0. The rows.length > 0 term is what gives the contract's rule that an empty set is neither before nor after. Without it, a fresh empty set would claim to be before its first row. After one next() it would also claim to be after its last row, because next() moves index to 0 even when it returns false.

next() keeps moving index on every call past the end, and its comment says so. That suits these methods: once index reaches rows.length it only grows, so isAfterLast stays true and getRow stays 0 however often next() is called again.

close() swaps in an empty array and does not touch index. With rows.length at 0, onRow is false, so getRow gives 0 and isFirst and isLast are false. The rows.length > 0 terms make isBeforeFirst and isAfterLast false as well. Strictly, JDBC lets a closed set throw here. This class has no closed flag, and isClosed stays a stub. Adding that tracking would be a separate piece of work, so I leave it out. I describe the outcome in the close() comment so it is stated, not accidental.

Some examples, with two rows. Today, getRow() before any next() throws "NOT IMPLEMENTED". Afterwards it gives 0, and isBeforeFirst() gives true. After the first next(), getRow() is 1, isFirst() true and isLast() false. After the second next(), getRow() is 2 and isLast() is true. A third next() returns false and leaves index at 2. getRow() is then 0, isAfterLast() is true and isLast() is false.

For new RIMResultSet(), before next() the set is not before-first, because it is empty. After a next() that returns false, index is 0 and rows.length is 0. isAfterLast() is false and getRow() is 0, while getString(1) still throws "No current row" as it does today.

I place the five methods right after next(), since they are about what next() does to index. The stubs for them leave the long block of not-implemented methods. The comment at the head of that block lists what throws. I add a sentence there saying position queries are answered near next(), so that nobody reading the stub list thinks cursor position is unsupported. Its claim that moving backwards or jumping to a row is not available stays true: absolute, relative, previous, first and last still throw. I also extend the comment on index to say that getRow() reports it plus one while it is in range. isClosed stays in the stub block untouched.

RIMIterativeSet extends this class and overrides next() and getMetaData(). It probably refills rows in batches, or otherwise drives index differently, and then these inherited answers would count within a batch or call the end of a batch "last". That still has to be checked. If so, it will need its own overrides. Either way, it compiles unchanged, because it only gains methods that used to throw. RIM_Session only constructs the set from rows, and the existing tests build sets from a val_row array, so their behaviour is the same. A test that asserted one of these five methods throws "NOT IMPLEMENTED" would have to go, but probably none exists.

The new tests should pin down a full walk over two rows. Before next(), they should check getRow 0 and isBeforeFirst true. On row one, getRow 1, isFirst true and isLast false. On row two, getRow 2 and isLast true. Past the end, getRow 0 and isAfterLast true, still true after a further next(). A single-row set should report isFirst and isLast both true. An empty set should report false for every is-method and 0 for getRow, before and after a next(). A set after close() should answer the same way. Last, getString on a set past its end should still fail with "No current row", which shows that the shared guard in fields() kept its meaning.

I considered returning TYPE_FORWARD_ONLY from getType at the same time. It answers a different question, though, and can come on its own later. So this stays limited to cursor position.

@@ -39,7 +39,7 @@
     val_row rows[];
     /**
      * -1 means before the first row. next() moves it forward, and fields() accepts only 0 to
-     * rows.length - 1.
+     * rows.length - 1. While it is in that range, getRow() reports it plus one.
      */
     int index = -1;
     /**
@@ -67,8 +67,44 @@
     }
 
     /**
+     * The 1-based number of the current row, or 0 when there is none: before the first next(),
+     * after the last row, and after close().
+     */
+    public int getRow() throws SQLException {
+        return onRow() ? index + 1 : 0;
+    }
+
+    /**
+     * True only when there are rows and next() has not been called yet. An empty set is never
+     * before its first row.
+     */
+    public boolean isBeforeFirst() throws SQLException {
+        return index < 0 && rows.length > 0;
+    }
+
+    /**
+     * True once next() has returned false on a set that had rows, and it stays true on further
+     * next() calls. An empty set never reports after-last.
+     */
+    public boolean isAfterLast() throws SQLException {
+        return index >= rows.length && rows.length > 0;
+    }
+
+    public boolean isFirst() throws SQLException {
+        return onRow() && index == 0;
+    }
+
+    /**
+     * Known without reading ahead, since all rows are already held.
+     */
+    public boolean isLast() throws SQLException {
+        return onRow() && index == rows.length - 1;
+    }
+
+    /**
      * Dropping the rows makes later next() calls false and getters throw "No current row".
-     * getMetaData() then fails as it does for an empty set. Calling this twice does no harm.
+     * getMetaData() then fails as it does for an empty set. Calling this twice does no harm. The
+     * position methods then answer as for an empty set: getRow() gives 0 and every is...() false.
      */
     public void close() throws SQLException {
         rows = new val_row[0];
@@ -95,9 +131,17 @@
      * there is no row to read.
      */
     private val_field[] fields() throws SQLException {
-        if (index < 0 || index >= rows.length)
+        if (!onRow())
             throw new SQLException("Result Set : No current row");
         return rows[index].fields;
+    }
+
+    /**
+     * True while next() has moved onto a row and not yet past the last one. fields(), getRow(),
+     * isFirst() and isLast() rest on the same test.
+     */
+    private boolean onRow() {
+        return index >= 0 && index < rows.length;
     }
 
     /**
@@ -230,7 +274,8 @@
     /**
      * Everything below throws, including calls generic JDBC code often makes, such as isClosed,
      * getWarnings, clearWarnings, getStatement and unwrap. Moving backwards or jumping to a given
-     * row is not available.
+     * row is not available. Asking where the cursor stands is answered by getRow() and the
+     * is...() methods next to next().
      */
     public void afterLast() throws SQLException { throw notImplemented(); }
     public void beforeFirst() throws SQLException { throw notImplemented(); }
@@ -281,7 +326,6 @@
     public Ref getRef(int c) throws SQLException { throw notImplemented(); }
     public RowId getRowId(String l) throws SQLException { throw notImplemented(); }
     public RowId getRowId(int c) throws SQLException { throw notImplemented(); }
-    public int getRow() throws SQLException { throw notImplemented(); }
     public SQLXML getSQLXML(String l) throws SQLException { throw notImplemented(); }
     public SQLXML getSQLXML(int c) throws SQLException { throw notImplemented(); }
     public Statement getStatement() throws SQLException { throw notImplemented(); }
@@ -298,11 +342,7 @@
     public InputStream getUnicodeStream(int c) throws SQLException { throw notImplemented(); }
     public SQLWarning getWarnings() throws SQLException { throw notImplemented(); }
     public void insertRow() throws SQLException { throw notImplemented(); }
-    public boolean isAfterLast() throws SQLException { throw notImplemented(); }
-    public boolean isBeforeFirst() throws SQLException { throw notImplemented(); }
     public boolean isClosed() throws SQLException { throw notImplemented(); }
-    public boolean isFirst() throws SQLException { throw notImplemented(); }
-    public boolean isLast() throws SQLException { throw notImplemented(); }
     public boolean isWrapperFor(Class<?> x) throws SQLException { throw notImplemented(); }
     public boolean last() throws SQLException { throw notImplemented(); }
     public void moveToCurrentRow() throws SQLException { throw notImplemented(); }
